Opening the app from a link can leave the user stuck on the launcher. The loading indicator is hidden before the link is resolved, and nothing limits how long resolution, or the follow-up ticket-kind check, may take. If either never answers, or the ticket check answers with nothing, the launcher just sits there.

Keep the indicator visible until the launcher has an outcome. If an answer takes longer than about ten seconds, carry on as for an unresolvable link. A late answer must not navigate again or open the ticket dialog, and time in the background must not count. Links that resolve in time must open the same screens as today.

handleDeepLink hides launcher_preloader first and only then asks Navigation.processDeepLink for a LiveData. When that LiveData is not null, the function observes it, and everything else happens inside the observer. No other path leads out of this state, so a LiveData that never emits leaves the launcher in the foreground with its progress indicator already gone.

The ticket-kind branch has the same weakness one step later. When the resolved intent carries a non-empty "unknown_kind_id", the observer calls bootstrapViewModel.checkTicketKind and then removes itself. The answer arrives through unknownTicketUri, whose observer in onCreate shows a dialog for a non-null URI and does nothing for null. A check that fails quietly, or that reports null, therefore also strands the user.

I want a single bounded wait that covers both steps. Whatever is being awaited registers what to do when time runs out, and reaching an outcome ends the wait and hides the preloader. Moving the hiding there fixes the second half of the problem, because the indicator then stays on screen for as long as the launcher is really waiting.

For the outcome of a timeout, the code already has the right answer. A null intent from the resolver means the link led nowhere, and the launcher then opens MultiNavigationActivity with an "empty_deeplink" extra, or follows the TV rules. A link that cannot be resolved in time is the same situation for the user, so I reuse that path instead of inventing an error screen with new texts.

Reusing it is awkward in the present shape, because the TV and app-link decision is written out three times: for no resolver result, for a null intent and for a resolved intent. A timeout would add a fourth copy. The three copies differ only in whether a screen goes on top and in what happens off TV, so I fold them into leaveLauncher, which takes the optional screen and the non-TV action. The null-intent case becomes leaveUnresolved, which the two timeouts can share.

The combinations have to come out exactly as before. On TV, an app link still calls finishAffinity and then openMainNavigation, with the resolved intent or with null. Any other TV launch starts the resolved intent if there is one and finishes. Off TV, a resolved intent goes to openMainNavigation, a null intent opens main navigation with the extra, and a launch without a resolver result opens it without the extra.

Two examples show the difference. On a phone, take a link whose LiveData emits null after one second. Today the observer opens MultiNavigationActivity with "empty_deeplink", and the new code does the same through leaveUnresolved, with the preloader visible for that second. Now take a link whose LiveData never emits. Today nothing follows. With the wait, linkTimeoutTask runs 10,000 ms after the wait starts, removes the observers from that LiveData and opens main navigation with the same extra.

Ten seconds is a judgement. It should be long enough for a slow mobile lookup and short enough that the user does not assume the app is dead. The ticket-kind check gets a fresh ten seconds because it is a separate request, so a launch that needs both steps can take close to twenty seconds at worst while it stays on screen.

Late answers need care in both steps. For the link, removing the observers from launchResult is enough. For the ticket, the unknownTicketUri observer belongs to onCreate, and I cannot be sure that repeated calls return the same LiveData, so I prefer a flag to removing observers there. ticketCheckExpired is set when the ticket wait runs out, and the observer then drops the URI. Without the flag, a dialog could open over the splash while its finishing animation is still running.

The reverse conflict also exists. After the activity is recreated, the view model may still hold a ticket URI, so the dialog can open before handleDeepLink runs again. A wait started after that could take the launcher away while the user is still reading the question. showOpenTicketDialog therefore ends any running wait and sets ticketDialogShown, and startLinkWait does nothing once that flag is set. Ending the wait there also hides the preloader behind the dialog.

The wait should run only while an answer could be delivered. LiveData delivers to an activity between onStart and onStop, so those are the callbacks to use rather than onPause and onResume. onStop removes the posted task but keeps the registered action, and onStart posts it again for the full ten seconds. A user who switches away during a lookup gets a fair wait on return, and the launcher does not open a screen from the background. On an ordinary first start no action is registered yet, so onStart posts nothing.

Order matters in two spots. observe can deliver an existing value immediately, so the link wait must start before observing. Otherwise an instant answer would route the launch and a wait would start afterwards. For the same reason the ticket wait starts before checkTicketKind. I also move removeObservers to the top of the observer, so the first emission is spent before any navigation begins.

leaveUnresolved takes a non-null Uri, because createEmptyDeeplink may well require one. The early return therefore tests uri together with launchResult, after which the compiler knows that both are present. AgeGatingActivity and PushNotification start LauncherActivity by its class, and neither the class name nor the way it reads its intent changes, so both keep working as they do.

Tests should pin down the routing first: the three kinds of result, on TV and off it, with and without an app link. With a paused main looper they should then check that a silent LiveData routes exactly once at ten seconds, and that a later emission starts nothing. A null ticket answer should also end in main navigation on a phone, a ticket URI arriving after expiry should open no dialog, and an open dialog should survive well past the limit. A last case should stop the activity in the middle of a wait and confirm that nothing fires until it has been started again for the full time.

@@ -3,7 +3,8 @@
  * confirmed (asking for one with a dialog if not), then drives the bootstrap view model and turns
  * each result into an update prompt, a geo-restriction message, an error screen or routing of the
  * launch URI. Routing goes through Navigation.processDeepLink, whose LiveData result decides
- * between the main navigation stack, a specific intent or a ticket-kind check. The splash drawable
+ * between the main navigation stack, a specific intent or a ticket-kind check. Neither answer is
+ * waited for longer than LINK_TIMEOUT_MS; then the link counts as unresolved. The splash drawable
  * is shared state: onPause stops it and remembers whether it ran, onResume restarts it, and non-TV
  * exits wait for its finishing animation before starting the next screen and finishing.
  */
@@ -70,6 +71,11 @@
 
     companion object {
         /**
+         * Longest wait for one answer, either the resolved link or the ticket-kind check.
+         */
+        private const val LINK_TIMEOUT_MS = 10_000L
+
+        /**
          * Fallback target when an app link's "deeplink" query parameter cannot be parsed.
          */
         val homeUri: Uri = Uri.parse("ftncz://home")
@@ -109,6 +115,19 @@
      */
     private val updateDownloadView by lazy { UpdateDownloadView(this, true, translationsRepository, persistentData) }
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * What to do when the awaited answer does not come in time; null while nothing is awaited.
+     */
+    private var linkTimeoutAction: (() -> Unit)? = null
+    private val linkTimeoutTask = Runnable { linkTimeoutAction?.invoke() }
+    /**
+     * Once the ticket dialog is open no further wait starts, so the launcher cannot leave under it.
+     */
+    private var ticketDialogShown = false
+    /**
+     * Set when the ticket-kind check ran out of time, so that a late answer opens no dialog.
+     */
+    private var ticketCheckExpired = false
     /**
      * Posted with a 1000 ms delay when bootstrap reports Loading and removed in onPause, so a
      * pending start cannot fire while paused.
@@ -144,16 +163,15 @@
     }
 
     /**
-     * Hides the preloader, then resolves the URI into a LiveData of an Intent; a null uri or a
-     * null result from processDeepLink takes the fallback branch below.
+     * Resolves the URI into a LiveData of an Intent and waits a limited time for its answer, with
+     * the preloader left visible meanwhile; a null uri or a null result from processDeepLink takes
+     * the fallback branch below.
      */
     private fun handleDeepLink(uri: Uri?) {
         // Lowercased so the scheme matches regardless of case.
         if (uri?.scheme?.lowercase() == "ftncz") {
             Analytics.logDeeplinkLaunched(uri.toString())
         }
-
-        findViewById<LinearLayout>(R.id.launcher_preloader)?.visibility = View.GONE
 
         val launchResult = uri?.let {
             Navigation.processDeepLink(this, if (isApplinkUri(uri)) {
@@ -174,69 +192,39 @@
         // No resolver result: on TV an app link clears the task and opens main navigation with no
         // extra screen, any other TV launch just finishes; elsewhere main navigation opens after
         // the splash finishes.
-        if (launchResult == null) {
-            if (DeviceInfo.isTV()) {
-                if (isApplinkUri(uri)) {
-                    finishAffinity()
-                    openMainNavigation(null)
-                } else {
-                    finish()
-                }
-            } else {
+        if (uri == null || launchResult == null) {
+            leaveLauncher(uri, null) {
                 finishWithAnimation {
                     startActivity(Intent(this, MultiNavigationActivity::class.java))
                 }
             }
-        } else {
-            // Handles the first emission only: the observer removes itself at the end, so later
-            // emissions cannot navigate again.
-            launchResult.observe(this) {
-                val intent: Intent? = it as Intent?
-
-                if (intent == null) {
-                    if (DeviceInfo.isTV()) {
-                        if (isApplinkUri(uri)) {
-                            finishAffinity()
-                            openMainNavigation(null)
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        finishWithAnimation {
-                            startActivity(Intent(this, MultiNavigationActivity::class.java).apply {
-                                // The unresolved link is passed along as an empty-deeplink extra
-                                // so main navigation receives it.
-                                putExtra("empty_deeplink", Navigation.createEmptyDeeplink(uri))
-                            })
-                        }
-                    }
-                } else {
-                    // An "unknown_kind_id" extra diverts to checkTicketKind instead of navigating;
-                    // its answer arrives through unknownTicketUri, observed in onCreate, which
-                    // opens showOpenTicketDialog. The launcher is not finished on this branch.
-                    val kindId: String? = intent.getStringExtra("unknown_kind_id")
-                    if (!kindId.isNullOrEmpty()) {
-                        bootstrapViewModel.checkTicketKind(intent.getStringExtra("unknown_kind_id"))
-                    } else {
-                        if (DeviceInfo.isTV()) {
-                            if (isApplinkUri(uri)) {
-                                finishAffinity()
-                                openMainNavigation(intent)
-                            } else {
-                                // On TV without an app link the resolved screen is started
-                                // directly and the launcher finishes without the splash animation.
-                                startActivity(intent)
-                                finish()
-                            }
-                        } else {
-                            // Elsewhere the resolved intent is placed on top of a fresh main
-                            // navigation stack.
-                            openMainNavigation(intent)
-                        }
-                    }
-                }
-
-                launchResult.removeObservers(this)
+            return
+        }
+
+        // The wait starts first because observe may deliver a ready answer at once.
+        startLinkWait {
+            launchResult.removeObservers(this)
+            leaveUnresolved(uri)
+        }
+        // Handles the first emission only: the observer removes itself before acting on it, so
+        // later emissions cannot navigate again.
+        launchResult.observe(this) {
+            launchResult.removeObservers(this)
+            val intent: Intent? = it as Intent?
+            val kindId: String? = intent?.getStringExtra("unknown_kind_id")
+
+            if (intent == null) {
+                leaveUnresolved(uri)
+            } else if (kindId.isNullOrEmpty()) {
+                leaveLauncher(uri, intent) { openMainNavigation(intent) }
+            } else {
+                // The answer arrives through unknownTicketUri, observed in onCreate, which opens
+                // showOpenTicketDialog. The launcher leaves here only if that takes too long.
+                startLinkWait {
+                    ticketCheckExpired = true
+                    leaveUnresolved(uri)
+                }
+                bootstrapViewModel.checkTicketKind(kindId)
             }
         }
     }
@@ -269,10 +257,11 @@
             if (it) {
                 endpointViewModel.applyEndpoint()
 
-                // Receives the URI from checkTicketKind; a null value shows nothing.
+                // Receives the URI from checkTicketKind; a null value shows nothing and leaves the
+                // wait running, and an answer that comes after the wait expired is dropped.
                 bootstrapViewModel.unknownTicketUri().observe(this) { uri ->
                     uri?.let {
-                        showOpenTicketDialog(it as Uri)
+                        if (!ticketCheckExpired) showOpenTicketDialog(it as Uri)
                     }
                 }
 
@@ -291,6 +280,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A wait interrupted by onStop starts over with the full time.
+        scheduleLinkTimeout()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -319,6 +315,8 @@
     override fun onStop() {
         super.onStop()
         updateDownloadView.dismiss()
+        // No answer is delivered while stopped, so that time must not count as waiting.
+        handler.removeCallbacks(linkTimeoutTask)
     }
 
     override fun onUpdateClicked(dialog: DialogFragment?, downloadUrl: String?) {
@@ -330,6 +328,26 @@
             downloadUrl != null -> updateDownloadView.startDownload(downloadUrl)
             else -> updateDownloadView.showError(translationsRepository["progress.download.failed"])
         }
+    }
+
+    /**
+     * Replaces any earlier wait; onTimeout runs unless endLinkWait is called in time.
+     */
+    private fun startLinkWait(onTimeout: () -> Unit) {
+        if (ticketDialogShown) return
+        linkTimeoutAction = onTimeout
+        scheduleLinkTimeout()
+    }
+
+    private fun scheduleLinkTimeout() {
+        handler.removeCallbacks(linkTimeoutTask)
+        if (linkTimeoutAction != null) handler.postDelayed(linkTimeoutTask, LINK_TIMEOUT_MS)
+    }
+
+    private fun endLinkWait() {
+        linkTimeoutAction = null
+        handler.removeCallbacks(linkTimeoutTask)
+        findViewById<LinearLayout>(R.id.launcher_preloader)?.visibility = View.GONE
     }
 
     private fun startBootstrap() {
@@ -483,10 +501,13 @@
     }
 
     /**
-     * Confirm opens the ticket link and finishes; cancel dismisses, then finishes on TV or
-     * animates into main navigation elsewhere.
+     * Ends the wait for the launch link, as the user decides from here. Confirm opens the ticket
+     * link and finishes; cancel dismisses, then finishes on TV or animates into main navigation
+     * elsewhere.
      */
     private fun showOpenTicketDialog(ticketUri: Uri) {
+        ticketDialogShown = true
+        endLinkWait()
         AlertDialogFactory.createOpenTicketDialog(this, { _, _ ->
             openDeepLink(ticketUri)
             finish()
@@ -510,6 +531,38 @@
         splashAnimation.finishAnimation {
             todo()
             finish()
+        }
+    }
+
+    /**
+     * Ends the wait and leaves for the optional screen. On TV an app link opens it above main
+     * navigation in a cleared task, and any other launch starts it directly and finishes without
+     * the splash animation; elsewhere the given action decides.
+     */
+    private fun leaveLauncher(uri: Uri?, screen: Intent?, elsewhere: () -> Unit) {
+        endLinkWait()
+        if (!DeviceInfo.isTV()) {
+            elsewhere()
+        } else if (isApplinkUri(uri)) {
+            finishAffinity()
+            openMainNavigation(screen)
+        } else {
+            screen?.let { startActivity(it) }
+            finish()
+        }
+    }
+
+    /**
+     * For a link that leads nowhere or took too long; outside TV it is passed along as an
+     * empty-deeplink extra so main navigation receives it.
+     */
+    private fun leaveUnresolved(uri: Uri) {
+        leaveLauncher(uri, null) {
+            finishWithAnimation {
+                startActivity(Intent(this, MultiNavigationActivity::class.java).apply {
+                    putExtra("empty_deeplink", Navigation.createEmptyDeeplink(uri))
+                })
+            }
         }
     }
 
